The shop list popup works out a fade level on every frame while it opens and closes, but that number only reaches the debug log. A screen that wants to dim its content in step with the panel has nothing to hook into. Let a host optionally receive that level, 0 when closed and 176 when fully open. The values must be safe to apply directly: closing early continues from the current level, an interrupted fade stops reporting, and the level is 0 before the window goes. The debug log may follow the same values. Screens that don't opt in keep working unchanged.

Both showAsDropDown and dismiss build a ValueAnimator next to the slide animation. Its update callback multiplies the animated float by 176 and casts the result to an int named alpha. That looks like the level of a translucent dark layer behind the panel, yet the only thing done with it is Log.d under the CompanyListPop tag. The work of producing a fade is already there; what is missing is a way for the screen that owns the popup to receive it.

The simplest idea is to add a method to ListPopListener, but that interface is implemented elsewhere: ShopDataStatisticsActivity passes its own implementation to setListPopListener. A new abstract method would break that code, and a default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems. A screen that never sets it sees no difference in the popup.

Another option is to paint the dim layer inside the popup itself. I don't favour that, because the activity creates the popup with WRAP_CONTENT height, so anything drawn in its content would probably cover only the panel's own area. The host knows which of its views should darken, so handing over the number is the better split.

Forwarding the value from the two existing callbacks as they stand would not be enough. The opening fade runs for 500ms while the slide beside it takes 300ms, and dismiss starts its own fade without stopping the first. If the user taps a row soon after the panel appears, both fades run at once, one rising and one falling. In a log that is just noise, but on a background it would be visible flicker.

The starting value has the same kind of problem. Suppose the opening fade is halfway, at 0.5, when the popup is closed. The host would have received 88, and the present closing animator starts at 1f, so the next values would begin around 176 before falling. With the new lines the closing fade starts from the remembered fraction of 0.5, so it continues from 88 down to 0. An uninterrupted run is the same as today: opening goes from 0 to 176, and closing goes from 176 back to 0.

So I keep two small pieces of state: the fade started last, and the last fraction it reported. createAlphaAnimator builds the animator from that fraction to the requested target and records it as current before returning it, which means it is already registered when the set starts. The update callback passes a value on only if its animator is still the current one. Since the two anonymous callbacks are identical today, moving them into this one method also means the rule lives in a single place instead of being copied twice.

I considered cancelling the older animator instead of ignoring it. The fades belong to AnimatorSets, and cancelling the set from an earlier close would trigger its end callback, which removes the window. A second dismiss during the slide would then cut the animation short, which nobody asked for. Comparing identities leaves the slides and the window removal timing alone, and the superseded fade simply runs out silently.

One case remains: showing the popup again while it is still closing. The earlier close still removes the window in its end callback, while the newer fade keeps climbing and could leave the host dimmed with no popup on screen. The end callback therefore clears the current fade and reports 0 before calling PopupWindow's dismiss. I do this before rather than after, because an OnDismissListener may show the popup again, and its fresh fade must not be wiped out. In an ordinary close this repeats a 0 that has already been delivered, which is harmless for something that sets a level.

The debug log moves into the same reporting method, so it shows exactly what a listener receives. It loses the lines of a superseded fade and gains a final 0 on closing; the tag and format stay. The 176 scale and the 500ms and 300ms durations are kept as well.

A test with a controllable animation clock should pin down a few things. A full opening should end at 176 and a full close at 0. Closing at 88 should never produce a value above 88 afterwards, even once the opening's 500ms have passed. Showing again during a close should leave the last value at 0 once the window is gone. Finally, running both directions with no alpha listener set should work as it does now, with ListPopListener receiving its calls as before.

@@ -47,6 +47,11 @@
     private Context mContext;
     private ListPopListener listPopListener;
     private LinearLayout lin_parent;
+    private AlphaListener alphaListener;
+    // The fade started last; an older one that is still running no longer reports.
+    private ValueAnimator alphaAnimator;
+    // Last reported fade position, from 0 (closed) to 1 (fully open).
+    private float alphaFraction;
 
     public ShopListPop(Context context, View view) {
         super(context);
@@ -68,6 +73,39 @@
 
     public void setListPopListener(ListPopListener listPopListener) {
         this.listPopListener = listPopListener;
+    }
+
+    /**
+     * Sets who receives the fade value while the panel opens and closes; null turns it off.
+     */
+    public void setAlphaListener(AlphaListener alphaListener) {
+        this.alphaListener = alphaListener;
+    }
+
+    /**
+     * Creates the fade from the last reported position to target and makes it the current one.
+     */
+    private ValueAnimator createAlphaAnimator(float target, long duration) {
+        alphaAnimator = ValueAnimator.ofFloat(alphaFraction, target);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == alphaAnimator) {
+                    reportAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        alphaAnimator.setDuration(duration);
+        return alphaAnimator;
+    }
+
+    private void reportAlpha(float fAlpha) {
+        alphaFraction = fAlpha;
+        int alpha = (int) ((fAlpha * 176.0f));
+        Log.d("CompanyListPop", alpha + "");
+        if (alphaListener != null) {
+            alphaListener.onAlphaChanged(alpha);
+        }
     }
 
     /**
@@ -136,16 +174,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent, "translationY",
                 -lin_parent.getMeasuredHeight(), 0);
         animator.setDuration(300);
-        ValueAnimator alpAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fAlpha = (Float) animation.getAnimatedValue();
-                int alpha = (int) ((fAlpha * 176.0f));
-                Log.d("CompanyListPop", alpha + "");
-            }
-        });
-        alpAnimator.setDuration(500);
+        ValueAnimator alpAnimator = createAlphaAnimator(1f, 500);
         AnimatorSet set = new AnimatorSet();        //组合动画
         set.playTogether(animator, alpAnimator);     //设置动画
         set.start();
@@ -162,16 +191,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent, "translationY",
                 0, -lin_parent.getMeasuredHeight());
         animator.setDuration(300);
-        ValueAnimator alpAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fAlpha = (Float) animation.getAnimatedValue();
-                int alpha = (int) ((fAlpha * 176.0f));
-                Log.d("CompanyListPop", alpha + "");
-            }
-        });
-        alpAnimator.setDuration(300);
+        ValueAnimator alpAnimator = createAlphaAnimator(0f, 300);
         AnimatorSet set = new AnimatorSet();        //组合动画
         set.playTogether(animator, alpAnimator);     //设置动画
         set.start();
@@ -185,6 +205,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The window is about to go, so a fade that is still running must not outlive it.
+                alphaAnimator = null;
+                reportAlpha(0f);
                 // Uses PopupWindow's dismiss directly, so this override's animation and listener
                 // call are not repeated.
                 ShopListPop.super.dismiss();
@@ -278,4 +301,12 @@
 
         void selectItem(int position);
     }
+
+    /**
+     * Receives the fade value, from 0 when closed to 176 when fully open, so the host can dim
+     * its own content in step with the panel.
+     */
+    public interface AlphaListener {
+        void onAlphaChanged(int alpha);
+    }
 }
